When a message is shorter than its fields claim, the reader fails with whatever index exception the JDK happens to throw. That exception names no position, so nobody can tell which field ran out. Whether the cursor moved also depends on the method: `readByte` advances past the end, the array and string reads do not, and `skip` and `setCurrentIndex` accept any value.

Every read, skip and seek should check the bounds first. On failure it should throw one `IndexOutOfBoundsException` type that reports the cursor, the requested width and the data length, and it should leave the cursor where it was. Callers should also be able to ask how many bytes remain.

The reader is a single cursor, `currentIndex`, over a byte array. Every method trusts that the bytes it is asked for exist. Nothing checks this up front, so the behaviour on a short or corrupt buffer comes from whichever JDK call happens to fail first. That gives four different outcomes for one underlying condition, "not enough data".

`readByte` increments `currentIndex` before it indexes the array. A read at the end therefore throws `ArrayIndexOutOfBoundsException` and still leaves the cursor one byte further on. Its own comment admits this.

`readByteArr` allocates `new byte[length]` and only then calls `System.arraycopy`. A length larger than what remains throws from the copy, after a possibly large allocation. A negative length throws `NegativeArraySizeException`. `readString` hands the range to `new String(data, offset, length, charset)`, which throws `StringIndexOutOfBoundsException` with a JDK-specific message. `skip` and `setCurrentIndex` accept any number at all, so the cursor can be pushed negative or far past the end. The failure then turns up later, in an unrelated read.

This matters because of how the reader is fed. `ByteArrParser` reads a ten-character length with `readInt(10)` and passes it straight to `readByteArr`. A corrupt length field either triggers a big allocation or a negative-size error. `CommUtil` reads an eight-character header with `readInt(8)`, and short headers fail deep inside `String`. `JavaBeanParser` logs the field name and `getCurrentIndex()` when a field fails, probably from a catch around each field. That log is only useful if the cursor still points at the start of the field that ran out, and for `readByte` today it does not.

What I want is one gate that every consuming method passes through before it touches the array. I will add a private `ensureAvailable(int length)`. It rejects a negative length, a negative cursor, or a length greater than `data.length - currentIndex`. I write the comparison as a subtraction rather than `currentIndex + length > data.length` so that a huge length cannot overflow the sum and slip through. When the cursor sits past the end, which can still happen after `setData` installs a shorter array, the difference is negative. Any request then fails, including a zero-width one. That matches today's result, because `new String` with an offset past the end already throws for length 0.

For the exception I considered reusing `IndexOutOfBoundsException` with a message. A small public nested class, `SerializeReadException`, is more useful because it extends `IndexOutOfBoundsException` and carries `getIndex()`, `getLength()` and `getDataLength()`. A parser can then report the numbers without parsing text. Code that catches `IndexOutOfBoundsException` or `RuntimeException` keeps working. The two subclasses thrown today, array and string index errors, are both covered by a catch of the parent type.

The one behaviour that really changes type is the negative length to `readByteArr`. It becomes `SerializeReadException` instead of `NegativeArraySizeException`. That is deliberate, because it is the same "bad width from the wire" condition. The error handling in the parsers probably catches broadly, but that still has to be checked.

`readByte` is rewritten to check first, then read, then advance. A failed read now leaves the cursor in place, and the old comment describing the opposite goes away. `readByteArr` calls the gate before allocating, so a bogus length no longer costs memory. `readString` calls it before the `try`.

I keep the existing rule in `readString`: an `UnsupportedEncodingException` still logs, returns "" and advances by `length`. That rule exists to keep later fields aligned when the bytes are present but undecodable, which is a different situation from the bytes being absent. `readInt` goes through `readString`, so it inherits the check. Its `NumberFormatException` after the cursor has moved stays exactly as it is, and I only extend its comment to say that a short buffer now fails earlier and without moving.

For callers that want to look before reading, I add `remaining()` and `hasRemaining(int count)`. `remaining()` clamps at zero, so that after `setData` with a shorter array it reports nothing left instead of a negative number. `readRemainingByte` switches to `remaining()`. Because the clamp yields 0 where the old subtraction gave a negative number, the existing `length <= 0` test still returns null in both cases. At or past the end the result stays null rather than an empty array, as before.

`skip` and `setCurrentIndex` get the same treatment. `setCurrentIndex` accepts 0 through `data.length` inclusive, since sitting exactly at the end is legitimate: it is where `readRemainingByte` returns null. It throws with a zero length for anything outside that range. `skip` computes the target as a long, so that `skip(Integer.MAX_VALUE)` cannot wrap around. It accepts negative counts, since rewinding is a reasonable use, as long as the target stays inside the data. Otherwise it throws with the current index and the count, and the cursor is unchanged. `setData` I leave alone, because swapping the buffer mid-read may be intended. The gate handles a cursor that ends up past the new end.

Some examples. With six bytes and the cursor at 4, `readString(4)` today throws `StringIndexOutOfBoundsException` and the cursor stays at 4. Afterwards it throws `SerializeReadException` with the message "SerializeReader cannot take 4 byte(s) at index 4, data length is 6", and the cursor is still 4. With the cursor at 6 in the same buffer, `readByte()` today throws and leaves `currentIndex` at 7. Afterwards it throws and `currentIndex` is 6. If `readInt(10)` yields 500 with 20 bytes left, `readByteArr(500)` today allocates 500 bytes and then fails in the copy. Afterwards it fails before the allocation, reporting index, 500 and the data length. `skip(3)` at index 4 of 6 today sets the cursor to 7 silently; afterwards it throws and the cursor remains 4.

The successful paths are untouched. The check costs at most three comparisons, and every read that fits returns the same bytes or text and moves the cursor by the same amount. The patch-proxy checks stay as they are. The new helpers and the exception add no proxy hooks, as the plain getters and setters here have none.

A test should pin down the following. `readByte`, `readByteArr`, `readString`, `readInt`, `skip` and `setCurrentIndex` each throw `SerializeReadException` on a short buffer with the exact index, length and data length, and leave `getCurrentIndex()` unchanged. A negative width is rejected the same way. `readByteArr` and `readString` exactly at the boundary succeed and land the cursor on `data.length`. `remaining()` is 0 there and `readRemainingByte()` is null. After `setData` with a shorter array, `remaining()` is 0 rather than negative. `skip` with a negative count inside the data rewinds correctly, and `skip(Integer.MAX_VALUE)` throws rather than wrapping.

The header comment and the inline comments in `readByte`, `readByteArr`, `readInt`, `readRemainingByte` and `readString` need updating to describe the checked behaviour, so that none of them still claims the old cursor movement.

@@ -1,6 +1,9 @@
 /*
  * Reads fields in order from a byte array through one cursor, currentIndex, which each read moves
  * past the bytes it used, so fields must be read in the same order and widths they were written.
+ * Every read, skip and seek first checks that it stays inside the data; when it would not, it throws
+ * a SerializeReadException (an IndexOutOfBoundsException naming the cursor, the width asked for and
+ * the data length) and leaves currentIndex where it was.
  * Text is decoded with charsetName, which is GBK unless the caller gives one; readInt parses
  * decimal text and readRemainingByte returns whatever is left.
  */
@@ -21,6 +24,36 @@
     private byte[] data;
     private int currentIndex = 0;
     private String charsetName;
+
+    /**
+     * Thrown when a read, skip or seek would leave the data. Carries the cursor, the width asked for
+     * and the data length so the caller can tell in which field the message ran out.
+     */
+    public static class SerializeReadException extends IndexOutOfBoundsException {
+        private static final long serialVersionUID = 1L;
+        private final int index;
+        private final int length;
+        private final int dataLength;
+
+        public SerializeReadException(int index, int length, int dataLength) {
+            super("SerializeReader cannot take " + length + " byte(s) at index " + index + ", data length is " + dataLength);
+            this.index = index;
+            this.length = length;
+            this.dataLength = dataLength;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public int getLength() {
+            return this.length;
+        }
+
+        public int getDataLength() {
+            return this.dataLength;
+        }
+    }
 
     public SerializeReader(byte[] data, String charsetName) {
         this.data = data;
@@ -44,13 +77,30 @@
         return this.data;
     }
 
+    public int remaining() {
+        int length = this.data.length - this.currentIndex;
+        return length > 0 ? length : 0;
+    }
+
+    public boolean hasRemaining(int count) {
+        return count >= 0 && count <= remaining();
+    }
+
+    private void ensureAvailable(int length) {
+        int dataLength = this.data.length;
+        // Compared as a difference so a huge length cannot overflow currentIndex + length.
+        if (length < 0 || this.currentIndex < 0 || length > dataLength - this.currentIndex) {
+            throw new SerializeReadException(this.currentIndex, length, dataLength);
+        }
+    }
+
     public byte readByte() {
-        byte[] bytes = this.data;
-        int index = this.currentIndex;
-        // The cursor moves before the array access, so a read past the end throws yet still
-        // advances currentIndex.
+        ensureAvailable(1);
+        // The cursor moves only after the byte has been read, so a read past the end throws and
+        // leaves currentIndex unchanged.
+        byte value = this.data[this.currentIndex];
         this.currentIndex++;
-        return bytes[index];
+        return value;
     }
 
     public byte[] readByteArr(int length) {
@@ -60,10 +110,11 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
+        ensureAvailable(length);
         byte[] bytes = new byte[length];
         System.arraycopy(this.data, this.currentIndex, bytes, 0, length);
-        // System.arraycopy throws before this line when fewer than length bytes remain, so a
-        // failed read leaves the cursor where it was.
+        // ensureAvailable has already rejected a length that is negative or larger than what
+        // remains, so nothing is allocated for it and the cursor moves only once the copy is done.
         this.currentIndex += length;
         return bytes;
     }
@@ -78,7 +129,8 @@
         String readString = readString(length);
         // Text that StringUtil.emptyOrNull accepts reads as 0; other text is parsed as base 10,
         // e.g. the bytes " 42" with length 4 trim to "42" and give 42, while non-digits throw
-        // NumberFormatException after the cursor has already moved.
+        // NumberFormatException after the cursor has already moved. A length that runs past the
+        // data throws SerializeReadException from readString before the cursor moves.
         if (StringUtil.emptyOrNull(readString)) {
             result = fallback;
         } else {
@@ -92,8 +144,8 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        int length = this.data.length - this.currentIndex;
-        // At or past the end the result is null, not an empty array.
+        int length = remaining();
+        // At or past the end (remaining() is then 0) the result is null, not an empty array.
         if (length <= 0) {
             return null;
         }
@@ -105,6 +157,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        ensureAvailable(length);
         String text = "";
         try {
             text = new String(this.data, this.currentIndex, length, this.charsetName).trim();
@@ -112,7 +165,8 @@
             CommLogUtil.e(searialize_tag, "UnsupportedEncodingException: " + e);
         }
         // The cursor advances even when decoding failed and "" is returned, which keeps later
-        // fields aligned.
+        // fields aligned; a length that runs past the data has already thrown above without
+        // moving it.
         this.currentIndex += length;
         return text;
     }
@@ -122,6 +176,10 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        // Anything from the start up to and including the end of the data is a valid position.
+        if (currentIndex < 0 || currentIndex > this.data.length) {
+            throw new SerializeReadException(currentIndex, 0, this.data.length);
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -130,6 +188,11 @@
     }
 
     public void skip(int count) {
-        this.currentIndex += count;
+        // Negative counts rewind; the target is computed as a long so a large count cannot wrap.
+        long target = (long) this.currentIndex + count;
+        if (target < 0 || target > this.data.length) {
+            throw new SerializeReadException(this.currentIndex, count, this.data.length);
+        }
+        this.currentIndex = (int) target;
     }
 }
